The deploy tests can override any input with a new value, but they cannot leave an input out. Passing null as a value makes the test itself crash before any step runs, so there is no way to check how DeployPackage and RollbackPackage behave when a required input is missing rather than merely empty. We want tests to be able to drop an input. We also want coverage showing that a step with a missing input exits with code 1 and names that input. Such a step must allocate no datasets, deploy no files, and leave an already deployed version intact.

The run helper builds a Properties object full of defaults and then applies the overrides in pairs with in.setProperty(overrides[i], overrides[i + 1]). Properties rejects a null value with a NullPointerException. So a call like run("DeployPackage", "hfsTargetDir", null) throws inside the test JVM before in.properties is written and before any child starts. Every input the steps read therefore always reaches them with some value, and the tests can only ever probe present-but-odd values.

The closest thing the tests do today is run("DeployPackage", "hfsTargetDir", ""), which checks that the step fails with " [Error] Version contains HFS files. HFS Mapping is required." An empty string is still a key in the file, though. A plugin step reading a property that is absent goes down a different path from one that reads an empty one, and that path is never exercised.

The smallest fitting option is to treat a null override value as "leave this input out". In the loop I check overrides[i + 1] == null and call in.remove(overrides[i]) in that case, and otherwise setProperty exactly as now. Existing calls never pass null, since that would have thrown, so every current run keeps writing the same file. An odd count still fails at overrides[i + 1] as the Javadoc says. A null name is not supported, and remove(null) throws just as setProperty did. Removing a name that has no default is harmless.

I considered two alternatives. A sentinel string such as a magic marker could collide with a real value someone wants to test. A separate parameter listing names to drop would change the helper's signature and clutter every call. Null is the one value that cannot be a real input, and it keeps the call sites reading as name/value pairs. The Javadoc on run and the class header both describe how overrides work, so both get a short note about the null case.

With that in place, the unmapped-containers test gets a sibling to its empty hfsTargetDir case. After a fresh layOutVersion, run("DeployPackage", "hfsTargetDir", null) must fail with the same " [Error] Version contains HFS files. HFS Mapping is required." text. Today this call would end in a NullPointerException in the test. Afterwards in.properties simply has no hfsTargetDir line, and the child decides. This pins down that missing and empty are handled alike for that input.

The main new case is a test that drops required inputs one at a time. I take resourceId, componentName, versionName and deployBasePath, four inputs the steps clearly depend on for locating work/r1/1.0 and base/deploy/r1/comp/1.0. For each one the deploy must exit with code 1 and its output must contain the input's name, so the user learns what to fix. No dataset may be in the catalog, and hfs/bin/run.sh must not exist. The catalog folder is probably only created on the first allocation, and catalog() lists it with Files.list. So the check accepts a catalog folder that does not exist as well as an empty one.

Before the good deploy I lay the version out again, as the unmapped-containers test does between runs. A failed run might have touched the version folder, and the successful deploy should start from the state CopyArtifacts leaves. That deploy must exit 0. The same test then drops environmentId from a RollbackPackage run. The rollback must exit with code 1 and name environmentId. It must also leave everything the deploy made: run.sh still holds "echo run\n", rollbackManifest.xml is still under base/deploy/r1/comp/1.0, and state/zInventory/e1/v1.json still exists. A full rollback afterwards must exit 0 and remove the results folder. That shows the refused rollback undid nothing halfway.

The new test runs several child JVMs, like the deploy-then-rollback test, so it carries the same two-minute SEPARATE_THREAD timeout. That way a hanging child fails the test rather than the whole build.

No existing check is loosened. The first test, the mapping-rule test and the toolkit test are untouched. In the unmapped-containers test, the empty-string case stays and the missing case is added next to it.

@@ -4,8 +4,8 @@
  * Before each test a DeploymentServer starts on a state folder, and env is filled with the catalog
  * path, a PATH led by the bin folder beside stubs.bin, the agent homes, the server URL and a
  * token; TestCatalog uses the same catalog so tests can allocate and list datasets. layOutVersion
- * places a manifest and a pax archive, run writes the inputs with overrides, and later runs in a
- * test see what earlier ones left in dir.
+ * places a manifest and a pax archive, run writes the inputs with overrides (a null value leaves
+ * that input out), and later runs in a test see what earlier ones left in dir.
  */
 package com.torrotix.air.plugin.command;
 
@@ -106,7 +106,9 @@
 
     /**
      * The defaults cover every input the steps read. overrides are name/value pairs set on top, so
-     * an odd count throws at overrides[i + 1].
+     * an odd count throws at overrides[i + 1]. A null value leaves that input out of the file
+     * altogether, which setProperty would refuse, so a test can tell a missing input from an
+     * empty one.
      */
     private ChildJvm.Result run(String step, String... overrides) throws Exception {
         Properties in = TestCatalog.properties("resourceId", "r1", "componentId", "c1", "componentName", "comp", "versionName", "1.0",
@@ -117,7 +119,11 @@
                 "doBackup", "true", "environmentId", "e1", "replacePdsMember", "false", "ispfGatewayPath", System.getProperty("stubs.bin"),
                 "preventRiskyRollback", "false", "dryRunForRisky", "false", "delBackUpFiles", "true");
         for (int i = 0; i < overrides.length; i += 2) {
-            in.setProperty(overrides[i], overrides[i + 1]);
+            if (overrides[i + 1] == null) {
+                in.remove(overrides[i]);
+            } else {
+                in.setProperty(overrides[i], overrides[i + 1]);
+            }
         }
         Path inFile = dir.resolve("in.properties");
         try (var writer = Files.newBufferedWriter(inFile)) {
@@ -223,6 +229,10 @@
         assertTrue(run("DeployPackage", "hfsTargetDir", "").output.contains(" [Error] Version contains HFS files. HFS Mapping is required."));
 
         layOutVersion("IBM-1047");
+        // Leaving hfsTargetDir out entirely fails the same way as setting it to the empty string.
+        assertTrue(run("DeployPackage", "hfsTargetDir", null).output.contains(" [Error] Version contains HFS files. HFS Mapping is required."));
+
+        layOutVersion("IBM-1047");
         // The nomembers archive replaces package.zip; its APP.COBOL folder holds no PROGA file,
         // and the copy script fails with exit code 99.
         Files.createDirectories(dir.resolve("nomembers/APP.COBOL"));
@@ -251,6 +261,37 @@
         mapper.loadMappingIntoMaps();
         assertEquals("", mapper.getSourceToTargetMapWithoutWildcard().get("OLD.LIB"));
         assertTrue("SYS$.LOAD".matches(mapper.getSourceToTargetMapWithWildcard().keySet().iterator().next()));
+    }
+
+    @Test
+    @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aRequiredInputThatIsLeftOutFailsTheStepAndIsNamed() throws Exception {
+        layOutVersion("IBM-1047");
+        // Each input is dropped on its own. The step names it and stops before it allocates a
+        // dataset or writes a file under hfsTargetDir.
+        for (String input : List.of("resourceId", "componentName", "versionName", "deployBasePath")) {
+            ChildJvm.Result missing = run("DeployPackage", input, null);
+            assertEquals(1, missing.exitCode, input + ": " + missing.output);
+            assertTrue(missing.output.contains(input), missing.output);
+            assertTrue(!Files.exists(dir.resolve("catalog")) || catalog().isEmpty(), input + " left out, yet datasets were allocated");
+            assertFalse(Files.exists(dir.resolve("hfs/bin/run.sh")), input);
+        }
+
+        layOutVersion("IBM-1047");
+        ChildJvm.Result deploy = run("DeployPackage");
+        assertEquals(0, deploy.exitCode, deploy.output);
+        Path results = dir.resolve("base/deploy/r1/comp/1.0");
+        // A rollback without its environment is refused and leaves the deployed version as it is.
+        ChildJvm.Result refused = run("RollbackPackage", "environmentId", null);
+        assertEquals(1, refused.exitCode, refused.output);
+        assertTrue(refused.output.contains("environmentId"), refused.output);
+        assertEquals("echo run\n", Files.readString(dir.resolve("hfs/bin/run.sh")));
+        assertTrue(Files.isRegularFile(results.resolve("rollbackManifest.xml")));
+        assertTrue(Files.exists(dir.resolve("state/zInventory/e1/v1.json")));
+
+        ChildJvm.Result rollback = run("RollbackPackage");
+        assertEquals(0, rollback.exitCode, rollback.output);
+        assertFalse(Files.exists(results));
     }
 
     @Test
